The 4CC helper only works in one direction. It turns a packed code from the native layer into a MIME type or muxer output format, but nothing turns a MIME type, a muxer format or a four-character string back into the packed int the native side expects. Any Java code that needs to report a format back has to hand-pack bytes itself and copy the byte-order rules. We want two-way conversion that round-trips exactly with the existing decoding, including codes whose top byte is 0x80 or above. Unknown inputs should fail the same way unknown codes fail today.

At present the class decodes only. `parseStringFromFourCC` splits an int into four bytes, most significant first. `parseMimeType` and `parseContainerFormat` then switch on that text against the string constants. There is no inverse. The MIME strings ("audio/mp4a-latm", "video/avc", "video/hevc", "audio/3gpp") are written inline as return values. So any reverse mapping written elsewhere would have to repeat both those literals and the byte-order convention stated in the javadoc, and the two directions could drift apart.

What I want is a packing function plus two reverse lookups that build on the same constants. Packing reads the string first character first and shifts each character into the low byte, so "ABCD" gives 0x41424344. That mirrors the documented decoding exactly. For the AVC constant "462H" the bytes are 0x34, 0x36, 0x32, 0x48, so packing gives 0x34363248. Feeding 0x34363248 to `parseStringFromFourCC` gives back "462H", and `parseMimeType` returns "video/avc". The reverse lookup for "video/avc" returns 0x34363248 again. The MP4 container constant " 4PM" packs to 0x2034504D.

A true round trip exposes a flaw in the current decoding. The top byte is extracted with `(fourCC & 0xff000000) >> 24`. The masked value is still a negative int whenever bit 31 is set, and `>>` is an arithmetic shift. For 0x80000000 the first element becomes -128, and the cast to char gives '\uFF80' rather than '\u0080'. The other three bytes are fine, because their masks leave a non-negative value. A string with a character above 0xFF cannot be packed back into four bytes, so decode-then-pack would not return the original int. Switching that one shift to `>>>` fixes it: 0x80000000 decodes to a first character of '\u0080' and packs back to 0x80000000. None of the known constants has a top byte of 0x80 or above, so every code that maps today still maps the same way. Such codes are rejected before and after. Only the text in their exception message changes.

For the packing function I reject anything that is not exactly four characters long, and any character above 0xFF, with IllegalArgumentException. That is the same exception type the decoders already throw, so callers handle one failure mode. A null string is rejected the same way, rather than surfacing as a NullPointerException from `length()`.

For the MIME direction I pull the four MIME strings into private constants and make `parseMimeType` return those constants. The forward and reverse switches then share one spelling of each string. The forward behaviour is unchanged: the same fourCC strings map to the same MIME strings, and the default branch still throws "Invalid fourCC code " plus the decoded text. The reverse lookup switches on the MIME string and packs the matching 4CC constant. It has to guard against null before the switch, because a String switch on null throws NullPointerException. Unknown MIME types throw with a message naming the MIME type.

For the container direction I mirror what `parseContainerFormat` accepts today, which is only MUXER_OUTPUT_MPEG_4, mapped back to the packed " 4PM". That value is a compile-time int constant of `MediaMuxer.OutputFormat`, so it works as a case label. I deliberately leave the 3GP container out of both directions. The forward parser rejects it today, and the reverse mapping should not accept something the forward mapping refuses. Unknown formats throw with the format number in the message.

I considered a table-driven design, with two maps built in a static block and looked up in both directions. It would remove the parallel switches, but it would rewrite the existing decoders and change their shape for little gain with four entries. It would also need care so the default-branch exception texts stay identical. Explicit switches match the file's current style, and the shared constants already stop the literals from drifting.

Existing callers keep working unchanged. `MediaEncodingStream` calls `parseContainerFormat(fmt)` and `parseMimeType(...)` with codes from the encoding settings. Those signatures, results and exception types stay the same. The header comment needs to describe the new reverse direction and the broader failure behaviour.

A test should assert that for each media constant, packing it and then calling `parseMimeType` yields the MIME type, and that the reverse lookup of that MIME type yields the same int. It should check that 0x2034504D round-trips through the container functions. It should check that `packFourCC(parseStringFromFourCC(x))` equals x for values with the high bit set, such as 0x80000000 and 0xFFFFFFFF. It should also check that three-character strings, characters above 0xFF, null, unknown MIME types and MUXER_OUTPUT_3GPP are all rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts packed 32-bit four-character codes into strings, then maps those strings to Android
- * MIME type strings or to MediaMuxer output-format constants. Codes it does not know raise
- * IllegalArgumentException.
+ * MIME type strings or to MediaMuxer output-format constants. The reverse direction is supported
+ * too: strings, MIME types and output formats can be packed back into the same 32-bit codes.
+ * Codes, strings, MIME types or formats it does not know raise IllegalArgumentException.
  */
 package com.cydalin.jni.av;
 
@@ -18,13 +19,19 @@
     public static final String FOURCC_MEDIA_FORMAT_AVC = "462H";  // 4cc of AVC
     public static final String FOURCC_MEDIA_FORMAT_HEVC = "CVEH";  // 4cc of HEVC
 
+    // MIME types shared by both directions of the mapping
+    private static final String MIME_TYPE_AAC = "audio/mp4a-latm";
+    private static final String MIME_TYPE_AVC = "video/avc";
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+    private static final String MIME_TYPE_AMR_N = "audio/3gpp";
+
     /**
      * Takes the most significant byte first, so 0x41424344 becomes "ABCD"; the string constants
      * above are compared against text in this byte order.
      */
     public static String parseStringFromFourCC(int fourCC) {
         int n[] = new int[4];
-        n[0] = (fourCC & 0xff000000) >> 24;
+        n[0] = (fourCC & 0xff000000) >>> 24;
         n[1] = (fourCC & 0x00ff0000) >> 16;
         n[2] = (fourCC & 0x0000ff00) >> 8;
         n[3] = (fourCC & 0x000000ff);
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Inverse of parseStringFromFourCC: the first character becomes the most significant byte,
+     * so "ABCD" becomes 0x41424344. The string must hold exactly four single-byte characters.
+     */
+    public static int packFourCC(String fourCCStr) throws IllegalArgumentException {
+        if (fourCCStr == null || fourCCStr.length() != 4) {
+            throw new IllegalArgumentException("Invalid fourCC string " + fourCCStr);
+        }
+        int fourCC = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCCStr.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Invalid fourCC string " + fourCCStr);
+            }
+            fourCC = (fourCC << 8) | c;
+        }
+        return fourCC;
+    }
+
+    /**
      * The switch matches by String equality on the decoded text; for an unknown code, the
      * exception message includes that text so the code can be identified.
      */
@@ -46,13 +72,13 @@
         String fourCCStr = parseStringFromFourCC(fourCC);
         switch (fourCCStr) {
             case FOURCC_MEDIA_FORMAT_AAC:
-                return "audio/mp4a-latm";
+                return MIME_TYPE_AAC;
             case FOURCC_MEDIA_FORMAT_AVC:
-                return "video/avc";
+                return MIME_TYPE_AVC;
             case FOURCC_MEDIA_FORMAT_HEVC:
-                return "video/hevc";
+                return MIME_TYPE_HEVC;
             case FOURCC_MEDIA_FORMAT_AMR_N:
-                return "audio/3gpp";
+                return MIME_TYPE_AMR_N;
             default:
                 throw new IllegalArgumentException("Invalid fourCC code " + fourCCStr);
         }
@@ -71,4 +97,37 @@
                 throw new IllegalArgumentException("Invalid fourCC code " + fourCCStr);
         }
     }
+
+    /**
+     * Inverse of parseMimeType: returns the packed fourCC for a MIME type it knows.
+     */
+    public static int fourCCFromMimeType(String mimeType) throws IllegalArgumentException {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Invalid mime type " + mimeType);
+        }
+        switch (mimeType) {
+            case MIME_TYPE_AAC:
+                return packFourCC(FOURCC_MEDIA_FORMAT_AAC);
+            case MIME_TYPE_AVC:
+                return packFourCC(FOURCC_MEDIA_FORMAT_AVC);
+            case MIME_TYPE_HEVC:
+                return packFourCC(FOURCC_MEDIA_FORMAT_HEVC);
+            case MIME_TYPE_AMR_N:
+                return packFourCC(FOURCC_MEDIA_FORMAT_AMR_N);
+            default:
+                throw new IllegalArgumentException("Invalid mime type " + mimeType);
+        }
+    }
+
+    /**
+     * Inverse of parseContainerFormat: only the MP4 output format is accepted.
+     */
+    public static int fourCCFromContainerFormat(int containerFormat) throws IllegalArgumentException {
+        switch (containerFormat) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+                return packFourCC(FOURCC_CONTAINER_FORMAT_MP4);
+            default:
+                throw new IllegalArgumentException("Invalid container format " + containerFormat);
+        }
+    }
 }
